The diff cover test checks two separate things in one method. It checks the plain payout, then the reduced payout after long winching. The first GameActivity is never shut down, so while the winch run plays on the shared main looper, that first activity keeps ticking and can write to the same preferences. The winch case should run in its own test, apart from the first. It should also check that the throttle finger alone does not take the winch.

Today one test method starts a level 0 run on activity `a`, waits for `a.saveData.diffCovers` to reach 1 and checks money, experience and the earnings banner. Then, in the same method, it seeds a new GameState with the winch upgrade, starts a second activity `w` and drives that one too. Nothing finishes or destroys `a` before `w` starts. Its throttle is probably still held, so every `play` step in the winch half also advances `a`. That activity keeps driving, can reach its own finish, and can save to the same `CRAWL_v1_0` preferences and post to the same looper. The winch assertions read `w`'s in-memory state, so they happen to survive this today. But the second case does not run in the clean environment the other tests assume, and a change in when or how GameActivity saves could quietly couple the two halves.

I could try to stop `a` before starting `w`. But `start` returns only the activity, not its controller. Calling `finish` alone probably does not halt the game loop. A separate test method gives the winch case a fresh Robolectric environment, with its own preferences and looper. That is how most other tests in the class already work, so I split the method into two. The first keeps everything up to the banner check and is named for what it now covers: the full reward without the winch. The second is named for the reduced payout after long winching.

The second test needs its own `points` from `new Level(0).pointValue`, because the winch assertions later in the method use `points / 5` and `points / 2 / 5`. It seeds its own state with `trucksOwned[0]` and `truckUpgrades[0][16]`, so its money base is that of a fresh GameState. That matches the `2800 +` in its expected money. I mend the comment above the winch seeding so it explains why the case stands alone.

While the winch case is on its own, I also sharpen it. Right after `hold(w)`, before the second pointer goes down, `w.winch.held` must still be false. The existing check after the pointer-down only shows that the second pointer sets the flag. The new check shows that the throttle finger alone does not, which pins down the "second pointer alone" claim. `w` owns the winch upgrade, so `w.winch` is set up and reading `held` is safe.

For example, if `pointValue` is 100, the first test still expects money 2900, experience 50 and a banner starting "+$100 ". The winch test still expects money 2820 and experience 10, as before. The difference is that during the winch run only one activity is alive. Both new assertions and names follow the file's style, and nothing outside this test changes.

@@ -183,7 +183,7 @@
   }
 
   @Test
-  public void diffCoverPaysTheRewardAndAFifthAfterLongWinching() {
+  public void diffCoverPaysTheFullRewardWithoutTheWinch() {
     seed(new GameState());
     GameActivity a = start(0, 0);
     a.findViewById(R.id.close).performClick();
@@ -197,8 +197,14 @@
     assertEquals(points / 2, a.saveData.experience);
     // The earnings banner starts with the paid amount followed by a space.
     assertTrue(text(a.findViewById(android.R.id.content), R.id.earnings).startsWith("+$" + points + " "));
-
-    // A truck with the winch (upgrade 16): second finger on the hook at the top left.
+  }
+
+  @Test
+  public void diffCoverPaysAFifthAfterLongWinching() {
+    int points = new Level(0).pointValue;
+    // A truck with the winch (upgrade 16): second finger on the hook at the top left. This case
+    // runs in its own test, so no earlier activity keeps driving on the shared looper and writing
+    // the same preferences while this one plays.
     GameState state = new GameState();
     state.trucksOwned[0] = true;
     state.truckUpgrades[0][16] = true;
@@ -206,6 +212,8 @@
     GameActivity w = start(0, 0);
     w.findViewById(R.id.close).performClick();
     hold(w);
+    // The throttle finger alone must not take the winch.
+    assertFalse(w.winch.held);
     long now = SystemClock.uptimeMillis();
     // Pointer 0 keeps the throttle at 200,200 while pointer 1 goes down at 160,37. The action
     // carries pointer index 1 in its upper bits.
